The sign-in calendar does not keep its parts in step. The header and button follow whichever signed or open day comes last in the list, so a signed day after the open day can label the button as already signed while tapping it still signs. After a successful sign, the icon that changes is the last "today" icon in the list, which need not be the day just signed. The strip always opens at the first day, so today can be off screen. The header, button, tag and icons should all describe the same day, and the strip should open centred on it.

Today showData walks the day list once and, for each of the statuses -2, 0 and -1, writes that day's number and title into the header. It also touches the sign button. Status 0 sets the "lijiqiandao" text, the signInDayId tag and the pink background with white text. Statuses -2 and -1 only set the "jintianyiqian" text and leave the tag and colours alone. Because every matching day overwrites the previous one, what the user sees is the last matching day in list order, while the tag is the last status-0 day. Nothing forces these to be the same day.

Take info entries with ids 31 and 32 and statuses 0 and -1. Day 32 writes the header after day 31, and it sets the button text to "jintianyiqian". The tag still holds "31" with the active colours. The button says the day is signed, but a tap goes through onViewClicked and posts signInDayId 31. That mismatch comes straight from the order of independent if blocks, not from the data being wrong.

The icon handling has the same shape. jintianImage is reassigned for every -2 or 0 day, so it ends up as the icon of the last such day. qiandao then swaps that one image to "liwu_yiqiandao". With ids 51 (status 0) and 52 (status -2), signing 51 repaints 52's icon, which already shows the signed image, and 51 keeps "liwu_zhunbeiqian". qiandao already knows exactly which day it signed, because signInDayId is its argument. So the right fix is to look the icon up by that id rather than trusting a single field.

The strip also never moves on its own. Each item gets its width from a Runnable posted per item. That Runnable also holds three empty if blocks on the status. Centring exists only in the day click listener. On a long list the open day can start off screen, and the user has to find it before the header makes sense.

I want one place that decides which day the page is about. The open day (status 0) wins, then the last day signed today (status -2), and otherwise the last earlier signed day (status -1), which only feeds the header the way it does today. The loop stays responsible for building items and their icons. It only remembers the last day and item of each status, and the header and button are set once after the loop from the chosen day. With the 31/32 example, the header now shows day 31 with "lijiqiandao" and tag "31". With a plain list of ids 21, 22 and 23 with statuses -1, 0 and something else, the result is as before: header day 22, tag "22". The only difference is that the strip now scrolls to day 22.

The button states become two small helpers, one open and one signed, and qiandao reuses the signed one. The signed helper is exactly what qiandao does now: "jintianyiqian", tag "-1", the grey background and #666666 text. When the page loads with only -2 or -1 days, the button now also gets the grey look and the "-1" tag, where it used to get only the text. That is intended: the button should look the same whether the day was signed in this session or earlier. When the list has none of the three statuses, the button keeps its layout text and colours, but the tag is set to "-1" so that a second showData call cannot leave a stale open tag behind. Taps are ignored either way, because onViewClicked already skips both a null tag and "-1".

For icons I keep a map from signInDayId to the day's ImageView, cleared together with removeAllViews so a rebuild starts clean. I key it by the id's string form ("" + id), the same form the tag uses. The id is compared with == against an int in qiandao, but I would rather not assume its exact boxed type when it goes into a map. A long id boxed as Long would never match an Integer lookup, and a string key sidesteps that. qiandao looks up "" + signInDayId and swaps that icon, skipping the swap when the id is missing, as it skipped a null jintianImage before. The jintianImage field goes away. Nothing outside the class reads it; the generated binding only calls onViewClicked.

The per-status icon loads stay in the loop. The two identical "liwu_yiqiandao" loads for -2 and -1 share a tiny helper that qiandao also uses. Days with any other status still get no Glide call, as now.

Sizing moves to a single post after the loop. It iterates the strip's children and gives each resWidth / 3, with resWidth computed exactly as before: the middle area's width minus 40 dp. A width of 1000 px at density 3 still gives 293 px per item. The scroll needs the new widths, and setLayoutParams only takes effect in the following layout pass. So the centring runs in a second post from inside the first, which queues behind the layout that setLayoutParams requests. The target is captured in a final local, the open item or else the last -2 item, and before scrolling I check that its parent is still the strip. If showData ran again in between, the old item is detached and the scroll is skipped instead of using a stale position.

The centring arithmetic moves into a helper shared by the click listener and the automatic scroll, with the same formula and the same worked example. A 900 px scroll view and an item at x 586 that is 293 px wide still give scrollTo(282), and HorizontalScrollView still clamps. The click listener keeps updating only the header texts, through the same header helper, and leaves the button and tag untouched, so its comment stays true.

I considered refreshing from the server after every successful sign and letting showData redraw everything. That costs a second request with its own progress dialog. It also replaces temp_signBean while the reward dialog is being built from it, and it still would not fix the ordering problem on first load. Keying state by signInDayId fixes both load and sign paths locally.

The comment at the top of the class says showData stores one day icon and that qiandao swaps "the stored icon"; both have to be reworded to the per-day icons. The tag comment in qiandao stays next to the helper call. The reward dialog, the request bodies and the success toast are not affected.

A Robolectric test should build the activity, feed showData a bean with ids 31 and 32 and statuses 0 and -1, and assert that the header shows day 31 and the tag is "31". A second case with ids 51 and 52 and statuses 0 and -2 should assert that a successful sign of 51 targets 51's icon. A bean without any of the three statuses should leave the tag at "-1".

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in calendar for the current user and lets them sign for the day the server marks as
  * open. initData calls selectData, which posts the user id and hands the returned SignBean to
- * showData. showData fills the header texts, builds one horizontally scrolling item per day, and
- * stores the bean and one day icon in fields. The sign button carries the open day's signInDayId
- * in its tag, and tapping it calls qiandao. On a zero result code, qiandao greys the button, swaps
- * the stored icon and opens a dialog listing that day's rewards. qiandao therefore depends on
+ * showData. showData fills the header texts for one chosen day, builds one horizontally scrolling
+ * item per day, scrolls the strip to today's item, and stores the bean and every day's icon keyed
+ * by signInDayId. The sign button carries the open day's signInDayId in its tag, and tapping it
+ * calls qiandao. On a zero result code, qiandao greys the button, swaps the signed day's icon and
+ * opens a dialog listing that day's rewards. qiandao therefore depends on
  * showData having run first, for the tag, the icon and the reward list.
  */
 package com.cyvirix.mine.view.activity;
@@ -45,6 +46,9 @@
 import com.cyvirix.mine.model.SignBean;
 import com.tencent.liteav.demo.common.utils.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignInActivity extends MyActivity {
     @BindView(R.id.head_title)
@@ -79,10 +83,11 @@
      */
     SignBean temp_signBean = null;
     /**
-     * Icon of the last day in list order whose status was -2 or 0; qiandao swaps its image after a
-     * successful sign and skips that step while it is null.
-     */
-    ImageView jintianImage = null;
+     * Icon of every day in the strip, keyed by its signInDayId as text (e.g. id 15 is "15") and
+     * rebuilt by each showData call; qiandao swaps the icon of the day it signed and skips that
+     * step when the id has no entry.
+     */
+    Map<String, ImageView> dayIcons = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -193,14 +198,12 @@
                         if (response.body().code == 0) {
                             SoundPlayUtils.play(4);
 
-                            huodongQiandao.setText(R.string.jintianyiqian);
-                            // Setting the tag to "-1" makes onViewClicked ignore further taps on
-                            // the button until showData sets a new tag.
-                            huodongQiandao.setTag("-1");
-                            huodongQiandao.setBackgroundResource(R.drawable.out_gray_shape4);
-                            huodongQiandao.setTextColor(Color.parseColor("#666666"));
-                            if (jintianImage != null) {
-                                Glide.with(context).load(R.mipmap.liwu_yiqiandao).into(jintianImage);
+                            // The signed state sets the tag to "-1", which makes onViewClicked
+                            // ignore further taps on the button until showData sets a new tag.
+                            showSignedButton();
+                            ImageView signedIcon = dayIcons.get("" + signInDayId);
+                            if (signedIcon != null) {
+                                showSignedIcon(signedIcon);
                             }
                             final MyUniversalDialog myUniversalDialog = new MyUniversalDialog(context);
                             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_item_card, null);
@@ -308,8 +311,17 @@
         qiandaoBriefintroduction.setText(signBean.getBriefintroduction());
 
         // Removing the old items lets a repeated call rebuild the strip instead of appending
-        // duplicates.
+        // duplicates; the icon map is rebuilt together with it.
         qiandaoHuadongLl.removeAllViews();
+        dayIcons.clear();
+        // The last day and item of each status in list order. After the loop the header and the
+        // button describe one of them: the open day (0) first, then the day signed today (-2),
+        // then an earlier signed day (-1).
+        SignBean.InfoBeanX openDay = null;
+        SignBean.InfoBeanX signedDay = null;
+        SignBean.InfoBeanX pastDay = null;
+        View openItem = null;
+        View signedItem = null;
         for (int i = 0; i < signBean.getInfo().size(); i++) {
             SignBean.InfoBeanX infoBeanX = signBean.getInfo().get(i);
             View day_item = View.inflate(context, R.layout.activity_sign_itemday, null);
@@ -317,73 +329,126 @@
             qian_diji.setText("" + infoBeanX.getDay());
             ImageView qian_liwu = day_item.findViewById(R.id.qian_liwu);
 
-            // Statuses -2, 0 and -1 each write the day and title into the header, so the header
-            // shows the last such day in list order. Only status 0 sets a tag and the active
-            // button colors, and only -2 and 0 record jintianImage.
+            dayIcons.put("" + infoBeanX.getSignInDayId(), qian_liwu);
+
+            // The loop only sets each day's icon and remembers the last day of each status; the
+            // header and the button are set once after it, so they always describe the same day.
             if (infoBeanX.getStatus() == -2) {
-                qiandaoDay.setText("" + infoBeanX.getDay());
-                qiandaoTitle.setText(infoBeanX.getTitle());
-
-                huodongQiandao.setText(R.string.jintianyiqian);
-                Glide.with(context).load(R.mipmap.liwu_yiqiandao).into(qian_liwu);
-                jintianImage = qian_liwu;
+                showSignedIcon(qian_liwu);
+                signedDay = infoBeanX;
+                signedItem = day_item;
             }
             if (infoBeanX.getStatus() == 0) {
-                qiandaoDay.setText("" + infoBeanX.getDay());
-                qiandaoTitle.setText(infoBeanX.getTitle());
-
-                huodongQiandao.setText(R.string.lijiqiandao);
-                // The tag holds the signInDayId as text; e.g. id 15 becomes "15", which
-                // onViewClicked parses back to 15 for qiandao.
-                huodongQiandao.setTag("" + infoBeanX.getSignInDayId());
-                huodongQiandao.setBackgroundResource(R.drawable.out_gray_shape4_fense);
-                huodongQiandao.setTextColor(Color.parseColor("#ffffff"));
                 Glide.with(context).load(R.mipmap.liwu_zhunbeiqian).into(qian_liwu);
-                jintianImage = qian_liwu;
+                openDay = infoBeanX;
+                openItem = day_item;
             }
             if (infoBeanX.getStatus() == -1) {
-                qiandaoDay.setText("" + infoBeanX.getDay());
-                qiandaoTitle.setText(infoBeanX.getTitle());
-                huodongQiandao.setText(R.string.jintianyiqian);
-                Glide.with(context).load(R.mipmap.liwu_yiqiandao).into(qian_liwu);
+                showSignedIcon(qian_liwu);
+                pastDay = infoBeanX;
             }
-            // Posted so that it runs after layout; before qiandaoZhongjianRl is measured, its
-            // getWidth() returns 0 and every item would get zero width.
-            qiandaoHuadongHs.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each day item takes a third of the middle area's width
-                    int resWidth = qiandaoZhongjianRl.getWidth() - ScreenUtils.dp2px(context, 40);
-                    // E.g. a middle width of 1000 px, minus 40 dp (120 px at density 3), gives
-                    // resWidth 880, so each item is 880 / 3 = 293 px wide after integer division.
-                    LinearLayout.LayoutParams l_1 = new LinearLayout.LayoutParams(resWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                    day_item.setLayoutParams(l_1);
-                    if (infoBeanX.getStatus() == -2) {
-                    }
-                    if (infoBeanX.getStatus() == 0) {
-                    }
-                    if (infoBeanX.getStatus() == -1) {
-                    }
-                }
-            });
             // Tapping a day only scrolls the strip and updates the header texts; it leaves the
             // sign button and its tag as they are.
             day_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scroll so the tapped day sits in the center
-                    int width = qiandaoHuadongHs.getWidth() / 2;
-                    // E.g. a 900 px scroll view gives width 450, and an item at x 586 that is 293
-                    // px wide has its center at 732, so the call is scrollTo(282);
-                    // HorizontalScrollView clamps values outside its scroll range.
-                    int w_x = (int) day_item.getX() + day_item.getWidth() / 2;
-                    qiandaoHuadongHs.scrollTo(w_x - width, 0);
-                    qiandaoDay.setText("" + infoBeanX.getDay());
-                    qiandaoTitle.setText(infoBeanX.getTitle());
+                    scrollToCenter(day_item);
+                    showDayHeader(infoBeanX);
                 }
             });
             qiandaoHuadongLl.addView(day_item);
         }
+
+        if (openDay != null) {
+            showDayHeader(openDay);
+            showOpenButton(openDay);
+        } else if (signedDay != null) {
+            showDayHeader(signedDay);
+            showSignedButton();
+        } else if (pastDay != null) {
+            showDayHeader(pastDay);
+            showSignedButton();
+        } else {
+            // No day can be signed; "-1" keeps onViewClicked from reusing a tag left by an
+            // earlier call.
+            huodongQiandao.setTag("-1");
+        }
+
+        // The strip opens centred on the open day, or else on the day signed today.
+        final View scrollTarget = openItem != null ? openItem : signedItem;
+        // Posted so that it runs after layout; before qiandaoZhongjianRl is measured, its
+        // getWidth() returns 0 and every item would get zero width.
+        qiandaoHuadongHs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each day item takes a third of the middle area's width
+                int resWidth = qiandaoZhongjianRl.getWidth() - ScreenUtils.dp2px(context, 40);
+                // E.g. a middle width of 1000 px, minus 40 dp (120 px at density 3), gives
+                // resWidth 880, so each item is 880 / 3 = 293 px wide after integer division.
+                for (int i = 0; i < qiandaoHuadongLl.getChildCount(); i++) {
+                    LinearLayout.LayoutParams l_1 = new LinearLayout.LayoutParams(resWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                    qiandaoHuadongLl.getChildAt(i).setLayoutParams(l_1);
+                }
+                if (scrollTarget != null) {
+                    // The new widths take effect in the next layout pass, so the scroll waits
+                    // for it before reading the item's position.
+                    qiandaoHuadongHs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later showData call may have rebuilt the strip in between.
+                            if (scrollTarget.getParent() == qiandaoHuadongLl) {
+                                scrollToCenter(scrollTarget);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one day's number and title into the header.
+     */
+    private void showDayHeader(SignBean.InfoBeanX infoBeanX) {
+        qiandaoDay.setText("" + infoBeanX.getDay());
+        qiandaoTitle.setText(infoBeanX.getTitle());
+    }
+
+    /**
+     * Active sign button for the open day. The tag holds the signInDayId as text; e.g. id 15
+     * becomes "15", which onViewClicked parses back to 15 for qiandao.
+     */
+    private void showOpenButton(SignBean.InfoBeanX infoBeanX) {
+        huodongQiandao.setText(R.string.lijiqiandao);
+        huodongQiandao.setTag("" + infoBeanX.getSignInDayId());
+        huodongQiandao.setBackgroundResource(R.drawable.out_gray_shape4_fense);
+        huodongQiandao.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Greyed sign button whose "-1" tag makes onViewClicked ignore taps.
+     */
+    private void showSignedButton() {
+        huodongQiandao.setText(R.string.jintianyiqian);
+        huodongQiandao.setTag("-1");
+        huodongQiandao.setBackgroundResource(R.drawable.out_gray_shape4);
+        huodongQiandao.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private void showSignedIcon(ImageView qian_liwu) {
+        Glide.with(context).load(R.mipmap.liwu_yiqiandao).into(qian_liwu);
+    }
+
+    /**
+     * Scrolls the strip so the given day item sits in the center.
+     */
+    private void scrollToCenter(View day_item) {
+        int width = qiandaoHuadongHs.getWidth() / 2;
+        // E.g. a 900 px scroll view gives width 450, and an item at x 586 that is 293 px wide
+        // has its center at 732, so the call is scrollTo(282); HorizontalScrollView clamps
+        // values outside its scroll range.
+        int w_x = (int) day_item.getX() + day_item.getWidth() / 2;
+        qiandaoHuadongHs.scrollTo(w_x - width, 0);
     }
 
 }
